The folder dialog changes size when the device is rotated. At several screen densities the icon grid comes out narrower after a configuration change than when the same dialog is opened fresh in that orientation, and rotating back does not restore the original width. The grid height is never recalculated, and nothing brings the open page back into place once the width has changed.

The grid should have the same size for a given screen however it got there. That size should be the one used today on opening. The user should stay on the page they were viewing.

The grid is sized in two places, and the two disagree. `setHomeDDViews` works out a width and a height when the dialog is built, and `onConfigurationChanged` works out a width again when the screen changes. Both start from `metrics.widthPixels`, subtract a margin chosen by density, and then apply a tablet rule. The structure is the same, but the margins are not.

For XHIGH the first layout subtracts 13dp and the configuration change subtracts 25dp. For XXXHIGH and for every density without its own case it is 13dp against 20dp. HIGH uses 32dp, MEDIUM uses nothing and XXHIGH uses 20dp on both sides, so those three agree. A test on an XXHIGH phone alone would therefore never show the problem.

Take a phone at XHIGH, scale 2.0, with a width of 720 px. On opening, 13dp is 26 px and the grid is 694 px wide. Rotate it so that `widthPixels` is 1280: the present code subtracts 25dp, which is 50 px, and gives 1230, while opening the dialog in that orientation gives 1254. Rotate back and the grid becomes 670 instead of the 694 it started with. With one shared rule the three steps give 694, 1254 and 694.

A tablet shows the same thing less strongly, because the margin only matters when the adjusted width is at least the screen height. At scale 2.0 with a width of 2560 and a height of 1600, opening gives 2534 * 35 / 100 = 886, less 40, so 846. The configuration change gives 2510 * 35 / 100 = 878, less 40, so 838. In portrait, with the height at 2560, both paths take the height and arrive at 856.

I could simply copy the right numbers into the second switch. That would cure today's mismatch and leave two long blocks that have to be kept in step by hand, which is how such a mismatch arises in the first place. I prefer one `applyGridSize` that both paths call, with the margin choice and the width calculation in small helpers of their own. Two callers and one rule cannot drift apart.

Which set of margins should win is a real choice. I take the ones from the first layout, because that is the size every user sees on opening and the one the page layout has presumably been judged against. Choosing the other set would change the dialog on phones at every density where the two sets differ, including for people who never rotate. With this choice the only visible width change is after a configuration change.

In the first layout's set, XHIGH, XXXHIGH and the default all use 13dp, so the margin helper needs explicit cases only for HIGH, MEDIUM and XXHIGH. Everything else falls through to the common value. MEDIUM returns 0, which converts to 0 px, so the width stays the full `widthPixels` as it is now. The conversion still goes through `TypedValue.applyDimension` with a cast to int, so rounding is the same as before.

The first layout also sets the width to 325dp when the density is below XHIGH. That value never survives: `params` is the grid's own layout params object, and both the tablet branch and the phone branch assign the width afterwards. I do not carry it over, and the resulting size on those screens is unchanged.

Height needs a decision too. Opening fixes it at 280dp, while the configuration path leaves it alone. For a plain rotation the density stays the same, so recalculating gives the same number, 560 px at scale 2.0. If the density itself changes while the dialog is alive, the old pixel height would no longer be 280dp. Setting both dimensions in the shared method covers that case without a special branch.

There is also a smaller weakness in how the width is written. The configuration path assigns to the field of the existing layout params and stops there, which does not by itself ask the view for a new layout pass. A screen change usually triggers one anyway, but I would rather not depend on it. Handing the params back through `setLayoutParams` requests the pass explicitly and is harmless while the view is still being created.

The page position follows from the width. A paged grid most likely scrolls in steps of its own width, so an offset that matched the second page at 694 px is no longer at a page boundary at 1254 px. The present code never scrolls after resizing. The dialog already uses `scrollToPage(PagedDragDropGridHomeFolder.mActivePage)` on opening, so the same call is the natural way back to the current page. I infer from its name and use that the grid updates `mActivePage` as the user swipes, and this should be checked.

The timing of that scroll matters. Called directly from `onConfigurationChanged` it would probably still work with the old measured width. Posting it on the grid lets the requested layout pass go first. The runnable touches only the grid and the static index, not the activity or the resources, so it does no harm if the dialog is dismissed in between. The reset of `mActivePage` to 0 happens only while the dialog is being built, so it does not interfere with a later resize.

Nothing public changes. The adapter assigns `AllInteractiveDialogFolder.isGLEDit` directly, and that static field keeps its name and type. The sizing methods are private, and they neither read nor write the edit flag, so a resize during edit mode leaves the mode as it is.

A test should pin down equality between the two paths rather than only individual numbers: for each density, size on opening, deliver a configuration change with unchanged metrics, and expect the same width and height. XHIGH is the essential case, with 694 px for a 720 px phone, and a density without its own case should be included. The tablet figures 846 and 856 from above are worth fixing as well. A last check goes to the second page, rotates, and expects that page to be fully in view.

@@ -2,7 +2,8 @@
  * Shows a dialog with a paged drag-and-drop grid of the downloaded tool icons and keeps their
  * order in the home screen database. onCreateView finds the views and calls setHomeDDViews, which
  * sizes the grid from the screen metrics, builds the adapter and sets the folder title from the
- * "NAME" argument. The static isGLEDit flag is set by the adapter. While it is true, taps end the
+ * "NAME" argument. onConfigurationChanged sizes the grid again by the same rules and returns to
+ * the open page. The static isGLEDit flag is set by the adapter. While it is true, taps end the
  * drag animations and editFolderGRID writes every icon's position back to the database. When it is
  * false, a tap dismisses the fragment tagged "folder". Deleting an icon runs a background task
  * behind a progress dialog, and every onStop records a history entry through the host activity.
@@ -69,6 +70,22 @@
      */
     public static boolean isGLEDit = false;
 
+    private static final int GRID_HEIGHT_DP = 280;
+
+    /**
+     * Space in dp taken off the screen width. HIGH and XXHIGH screens have their own values, and
+     * MEDIUM screens use the full width.
+     */
+    private static final int GRID_MARGIN_DP = 13;
+    private static final int GRID_MARGIN_HIGH_DP = 32;
+    private static final int GRID_MARGIN_XXHIGH_DP = 20;
+
+    /**
+     * On a tablet the grid takes this share of the longer screen side, minus a fixed inset.
+     */
+    private static final int TABLET_WIDTH_PERCENT = 35;
+    private static final int TABLET_WIDTH_INSET_PX = 40;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -111,42 +128,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Recomputes the grid width for the new screen size. Example at XXHIGH density (scale 3.0)
-        // with a width of 1080 px: 20dp is 60 px, so the phone width is 1020. The XHIGH, XXXHIGH
-        // and default offsets here (25dp, 20dp, 20dp) are not the ones setHomeDDViews uses (13dp).
-        // So the width after a configuration change can differ from the width on first layout.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int iconSize = metrics.widthPixels;
-
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_HIGH:
-                iconSize -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                iconSize -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, metrics);
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                iconSize -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                iconSize -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-                break;
-            default:
-                iconSize -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-                break;
-        }
-
-        // On a tablet the width is 35% of the larger of the adjusted width and the screen height,
-        // minus 40 px. Example with a height of 1920: 1920*35/100 = 672, so the width is 632.
-        if (AppViewType.getInstance(getActivity()).isTabletModeActivated()) {
-            int width = (iconSize < metrics.heightPixels) ? metrics.heightPixels : iconSize;
-            width = (width * 35) / 100;
-            homeIconsGrid.getLayoutParams().width = width - 40;
-        } else {
-            homeIconsGrid.getLayoutParams().width = iconSize;
-        }
+        applyGridSize();
+
+        // The page offset depends on the grid width, so the open page is scrolled into place
+        // again. Posted, so that it runs after the layout pass requested by applyGridSize.
+        homeIconsGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                homeIconsGrid.scrollToPage(PagedDragDropGridHomeFolder.mActivePage);
+            }
+        });
 
     }
 
@@ -156,47 +147,7 @@
         // Asks the JVM to run garbage collection before building the grid. The adapter loads one
         // bitmap per icon.
         System.gc();
-        LinearLayout.LayoutParams params =
-                (LinearLayout.LayoutParams) homeIconsGrid.getLayoutParams();
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int iconSize = metrics.widthPixels;
-
-        // The height is fixed at 280dp, for example 840 px at scale 3.0.
-        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, metrics);
-        if (metrics.densityDpi < DisplayMetrics.DENSITY_XHIGH)
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 325, metrics);
-
-
-        // Example at XHIGH density (scale 2.0) with a width of 720 px: 13dp is 26 px, so the grid
-        // is 694 px wide on a phone.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_HIGH:
-                iconSize -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                iconSize -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, metrics);
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                iconSize -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                iconSize -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, metrics);
-                break;
-            default:
-                iconSize -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, metrics);
-                break;
-        }
-
-        if (AppViewType.getInstance(getActivity()).isTabletModeActivated()) {
-            int width = (iconSize < metrics.heightPixels) ? metrics.heightPixels : iconSize;
-            width = (width * 35) / 100;
-            homeIconsGrid.getLayoutParams().width = width - 40;
-        } else {
-            params.width = iconSize;
-        }
+        applyGridSize();
 
 
         // The density-specific folder name goes to the adapter, which uses it to build the icon
@@ -208,7 +159,7 @@
         // while it is being constructed.
         homeviewIconsAdapter = new AllInteractiveGridAdapter(getActivity(), main_layout, 12, isGLEDit, 0, folderName, this, LandingPageBehavior.getInstance(getActivity()).isEnableIconDeletingFunctionality());
         // The shared static page index is reset before the adapter is set, so the grid always
-        // opens on the first page.
+        // opens on the first page. onConfigurationChanged scrolls to this index after a resize.
         PagedDragDropGridHomeFolder.mActivePage = 0;
         homeIconsGrid.setAdapter(homeviewIconsAdapter);
         homeIconsGrid.scrollToPage(PagedDragDropGridHomeFolder.mActivePage);
@@ -259,6 +210,51 @@
 
 
     /**
+     * Sets the grid's width and height from the current screen metrics. Used on first layout and
+     * after a configuration change, so the same screen always gives the same size.
+     */
+    private void applyGridSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = homeIconsGrid.getLayoutParams();
+        params.width = getGridWidth(metrics);
+        params.height = dpToPx(GRID_HEIGHT_DP, metrics);
+        // Setting the params again also requests a layout pass.
+        homeIconsGrid.setLayoutParams(params);
+    }
+
+    /**
+     * Example at XHIGH density (scale 2.0) with a width of 720 px: 13dp is 26 px, so the grid is
+     * 694 px wide on a phone. Example on a tablet with a height of 1920 px as the longer side:
+     * 1920*35/100 = 672, so the width is 632.
+     */
+    private int getGridWidth(DisplayMetrics metrics) {
+        int width = metrics.widthPixels - dpToPx(getGridMarginDp(metrics.densityDpi), metrics);
+
+        if (AppViewType.getInstance(getActivity()).isTabletModeActivated()) {
+            int longerSide = Math.max(width, metrics.heightPixels);
+            return (longerSide * TABLET_WIDTH_PERCENT) / 100 - TABLET_WIDTH_INSET_PX;
+        }
+        return width;
+    }
+
+    private int getGridMarginDp(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+                return GRID_MARGIN_HIGH_DP;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return 0;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return GRID_MARGIN_XXHIGH_DP;
+            default:
+                return GRID_MARGIN_DP;
+        }
+    }
+
+    private int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
      * The id and name are not used. In edit mode any icon tap ends the animations and saves the
      * current order.
      */
